When the phone number entered for an SMS code is wrong, the bind-phone screen always shows the same vague "输入正确的手机号" toast, whether the field is empty or has the wrong length. Any 11-character string, letters or dashes included, is sent to the server as a number. Users should be told exactly what is wrong, and non-numeric input should be rejected before any request is made.

Today `sendCode` asks `isValidPhone` for a yes/no answer and, on "no", shows one fixed toast, "输入正确的手机号". `isValidPhone` returns false only for null or for a length other than 11, and its own comment admits that any 11-character string passes, digits or not. So there are two gaps. The user cannot tell an empty field from a miscounted number, because both get the same message. And a string like "138-0013-80", which is 11 characters, passes the check and reaches `model.requestSmsCode`. The server then probably rejects it, and the user sees whatever generic error the observer produces instead of a clear local hint.

I want the validation step to say why it failed, not just that it failed. So I am replacing the boolean helper with one that returns the message to show, or null when the number is usable. `sendCode` then shows that message and returns, or goes on to `requestVerifyCode` as before. One option is to keep the boolean and have the helper show toasts itself, but that mixes checking with UI side effects. Returning the text keeps the helper pure and leaves the toast call in `sendCode`, where it already is. The helper is private, so renaming it affects no other class. The presenter's public methods, including `sendCode` and `bindPhone`, keep their signatures, so the activity and the DI module are unaffected.

The rules run in order, so the first failure decides the message, just as in `checkBindInput`. An empty or null value gives "请输入手机号", the same wording `checkBindInput` already uses for an empty number, so both steps speak alike. A wrong length gives "手机号应为11位,当前为N位" with the actual count, which helps when a digit is dropped or doubled. Last, every character must be an ASCII digit '0' to '9', and otherwise the user sees "手机号只能包含数字". I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that the SMS backend most likely does not treat as a phone number.

For example, "1380013800" has 10 characters. Today it shows "输入正确的手机号". With the new check it shows "手机号应为11位,当前为10位" and no request is sent in either case. For "138-0013-80", today's check passes and an SMS request goes out. With the new check the user sees "手机号只能包含数字" and nothing is sent. A valid "13800138000" behaves exactly as before: the request is made, and on success `verifiedPhone` is set and the countdown starts.

Nothing else needs to change. `bindPhone` still requires the number to equal `verifiedPhone`, which can only be set after this stricter check. A test should pin down each message for null, "", a 10- and a 12-character number, an 11-character string with a letter or dash, and a plain 11-digit number that still reaches `requestSmsCode`. I also update the helper's comment, since the old one says digits are not checked, and that is no longer true.

@@ -38,8 +38,9 @@
     }
 
     public void sendCode(String phoneNum) {
-        if (!isValidPhone(phoneNum)) {
-            appHolder.toaster.show("输入正确的手机号");
+        String phoneError = checkPhoneFormat(phoneNum);
+        if (phoneError != null) {
+            appHolder.toaster.show(phoneError);
             return;
         }
         requestVerifyCode(phoneNum);
@@ -98,10 +99,23 @@
     }
 
     /**
-     * Only null and length are checked: any 11-character string passes, digits or not.
+     * Returns the message to show for a malformed number, or null when the number can be used.
+     * Checks run in order: the number must be present, exactly 11 characters long, and made only
+     * of the ASCII digits '0' to '9'.
      */
-    private boolean isValidPhone(String phoneString) {
-        if (phoneString == null) return false;
-        return phoneString.length() == 11;
+    private String checkPhoneFormat(String phoneString) {
+        if (phoneString == null || phoneString.length() <= 0) {
+            return "请输入手机号";
+        }
+        if (phoneString.length() != 11) {
+            return "手机号应为11位,当前为" + phoneString.length() + "位";
+        }
+        for (int i = 0; i < phoneString.length(); i++) {
+            char c = phoneString.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        return null;
     }
 }
